The demo and info text pages can hold more body text than fits on screen, but the only hint that more text exists is a small arrow above or below the window. The arrows show the direction but not how long the text is or where the reader is in it. A page of 40 lines looks the same as a page of 9. The scrolled pages should show a slim scroll bar beside the body window, with a thumb whose size and position reflect the visible share and the scroll position. Screens that want the old look should be able to switch it off.

In modes 3 and 4, paintMenu draws the wrapped header lines. After a gap of two line heights it draws the body window, which runs from bodyLines[scrollOffset] for visibleLines lines, one BitmapFont.getLineHeight() apart. Around that window it draws an up arrow when scrollOffset is above 0 and a down arrow while scrollOffset is below bodyLines.length - visibleLines. That is the only feedback about scrolling. The arrows answer "can I go further?" but not "how far am I, and how much is left?"

The data needed for a proper indicator is already in the class. bodyLines.length is the total, visibleLines is the window size, and scrollOffset is the position. updateScroll keeps scrollOffset in 0 to bodyLines.length - visibleLines, so a thumb placed from those three values always lands inside its track. Nothing has to change in updateScroll or setMode.

I considered drawing a numeric "n/m" line with BitmapFont. The screen already has a header, arrows and two footer labels, so another text line competes for vertical space that computeVisibleCount probably budgets for. A vertical bar needs no extra rows. The body is wrapped to GameControl.bufferWidth - 30 and drawn centred, so there is a 15 pixel margin on each side. A 3 pixel wide bar at bufferWidth - 6 fits there without touching the text. I draw it with the Graphics fillRect and setColor calls from the MIDP API the class already imports. I save and restore the colour with getColor so that later BitmapFont and footer drawing are unaffected.

I call the helper right after the body loop, passing y. At that point y is exactly the bottom of the body window, so the track top is y - visibleLines * lineHeight and the track height is visibleLines * lineHeight. Passing the bottom this way keeps the call site to a single line. I don't need to capture a separate start value before the loop, and the arrows keep their current positions.

The thumb height is trackHeight * visibleLines / bodyLines.length, clamped to at least 4 pixels so it never vanishes on long texts and to at most the track height. The thumb top is trackTop + (trackHeight - thumbHeight) * scrollOffset / (bodyLines.length - visibleLines). Take 12 body lines, 8 visible and a 10 pixel line height. The track is 80 pixels and the thumb is 80 * 8 / 12 = 53 pixels, with offsets 0 to 4. At offset 2 the thumb starts 27 * 2 / 4 = 13 pixels below the track top. At offset 4 it starts 27 pixels below, so its bottom meets the track bottom at 80. Today the same screen shows only both arrows at offset 2. With the change it also shows the thumb halfway through its travel.

Edge cases come next. When every line fits, bodyLines.length is at most visibleLines, and no bar is drawn. This also avoids dividing by zero in the position formula, and a short page keeps today's look. A visibleLines of 0 or less is rejected for the same reason. Mode 1 and other modes never reach the body branch, where bodyLines might still be null, so the helper is only called where the arrays are known to be built.

The option is a public static boolean that defaults to on, because the indicator is the point of the change. A screen can set it to false to get exactly the current drawing. The class comment describing what paintMenu draws has to mention the bar so it stays accurate. The demo property reading in setMode(1) and the soft-key handling are left alone.

A test should pin down four things. First, with 12 lines and 8 visible, the thumb rectangle is 53 pixels high and starts at the track top for offset 0 and at 27 pixels below for offset 4. Second, with 8 lines and 8 visible, no fillRect happens at the bar's x position. Third, switching the option off suppresses the bar entirely. Fourth, the graphics colour after paintScrollBar equals the colour before it.

@@ -2,8 +2,8 @@
  * Runs a scrolling text screen chosen by mode. setMode(1) reads the demo limits from the
  * application properties. Modes 3 and 4 wrap a header and a body to the buffer width less 30 and
  * reset scrolling. updateScroll turns soft-key flags into CommandTable states and scroll steps.
- * paintMenu draws an optional top sprite, the header, a window of body lines with arrows, and two
- * footer labels, reading the line arrays that modes 3 and 4 build.
+ * paintMenu draws an optional top sprite, the header, a window of body lines with arrows and an
+ * optional scroll bar, and two footer labels, reading the line arrays that modes 3 and 4 build.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +21,11 @@
 	 * First body line shown; updateScroll keeps it between 0 and bodyLines.length - visibleLines.
 	 */
 	private static int scrollOffset;
+
+	/**
+	 * When true, modes 3 and 4 draw a scroll bar right of the body window if not all lines fit.
+	 */
+	public static boolean showScrollBar = true;
 
 	public static void setMode(int newMode) {
 		mode = newMode;
@@ -138,6 +143,7 @@
 					BitmapFont.drawString(graphics, bodyLines[i], centerX, y, 0x11);
 					y += BitmapFont.getLineHeight();
 				}
+				paintScrollBar(graphics, y);
 				// The down arrow shows only while lines remain below the window.
 				if(CommandTable.iconSprite != null && bodyLines.length > 1 && scrollOffset < bodyLines.length - visibleLines) {
 					CommandTable.iconSprite.drawAt(graphics, GameControl.bufferWidth >> 1, y + 2 + CommandTable.startAssistCounter % 2, 0x11);
@@ -145,6 +151,31 @@
 			}
 		}
 		paintFooter(graphics);
+	}
+
+	private static void paintScrollBar(Graphics graphics, int bodyBottom) {
+		// The track spans the body window; the thumb size shows the visible share and its
+		// position follows scrollOffset.
+		if(!showScrollBar || visibleLines <= 0 || bodyLines.length <= visibleLines) {
+			return;
+		}
+		int trackHeight = visibleLines * BitmapFont.getLineHeight();
+		int trackTop = bodyBottom - trackHeight;
+		int trackX = GameControl.bufferWidth - 6;
+		int thumbHeight = trackHeight * visibleLines / bodyLines.length;
+		if(thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		if(thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / (bodyLines.length - visibleLines);
+		int oldColor = graphics.getColor();
+		graphics.setColor(0x404040);
+		graphics.fillRect(trackX, trackTop, 3, trackHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+		graphics.setColor(oldColor);
 	}
 
 	private static void paintFooter(Graphics graphics) {
